The five clock checks, checkClockOne through checkClockFive, can print a message that contradicts what the clock did. Each one stores a start time and then asks the clock again for every comparison, so the "earlier" and "same" tests may look at two different moments. If the clock moves between them, the later-time message can appear although no reading was later than the start. Every check should judge one single moment against its stored start time and print the message for that moment. The messages, their order and the method signatures must stay as they are.

Each of the five checks stores System.currentTimeMillis() in a local, then runs an if, else if, else chain with three messages. The first condition asks whether the clock is below the stored value, the second whether it is equal, and the final else takes everything that is left. Read quickly, that looks like a complete three-way comparison of one number with another.

It isn't, because both conditions call System.currentTimeMillis() themselves. The first condition judges one reading, and when it fails the second condition judges a newer one. The comment above the local even says so: each branch compares a fresh clock reading with the stored one. The else branch is only safe as the "later" case if the same value has already been found neither smaller nor equal, and here no single value has been through both tests.

Take a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second reads 995. Now 1000 < 1000 is false and 995 == 1000 is false, so the chain falls into the else and prints the third message, the one for a later clock. Neither reading was later than 1000. With one reading of 1000 the outcome is simply "equal" and the second message is printed.

A milder case needs no clock adjustment at all. With the stored value 1000 again, the first condition reads 1000 and the millisecond ticks over before the second reads 1001. The third message appears, although the moment that ruled out "earlier" was in fact equal to the start. Going the other way, readings of 1001 and then 1000 give the second message after the clock had already been seen ahead. In each case the answer depends on what happens between two calls, which is exactly what a check of this kind should not depend on.

The cure is to read the clock once per check after the start time is stored, and let that one value decide among all three outcomes. I want the reading and the comparison to live in one small method, compareClockTo, which takes the stored time and returns -1, 0 or 1. The same mistake stands in five methods, so a single home for the comparison means there is one place to get right, and one comment that states the rule.

The smallest alternative is a second local in every method, holding the current time, with the two conditions rewritten to use it. That would be correct, but it leaves five copies of the comparison, and any of them could slip back to calling the clock inside a condition. I prefer each method to dispatch on a result it cannot accidentally recompute. A switch suits this well, because its subject is evaluated exactly once, whichever case is chosen.

Another option is to hand the three messages to a shared printing method. I decide against it because the messages come from StringDecoder.decrypt calls that run only when their branch is reached. Passing them as plain arguments would run all three calls on every check, and wrapping them to keep them lazy would add machinery this class does not need. With a switch in each method, every decrypt call stays where it is, with its arguments untouched, and only the chosen one runs.

For the comparison I use Long.compare rather than subtracting the stored value from the reading. Subtraction is harmless for ordinary clock values but overflows for extreme ones, and the method accepts any long. Long.compare only promises a negative, zero or positive result, while case labels need exact constants, so I pass it through Integer.signum. That makes -1, 0 and 1 a firm contract and not a habit of one library version. Both methods sit in java.lang, so no import is involved.

The mapping has to match the present chain. The -1 case prints what the first branch prints, 0 prints what the else-if branch prints, and default takes the place of the else. The first two cases need a break so that they do not fall through, which would otherwise print two or three messages where there is one today. The default comes last and needs none. Whenever the clock holds still or only moves past the start before the first reading, for example 1000 stored and 1005 read both times, the outcome is the same message both before and after.

The comment in each check becomes false once there is only one reading, so it cannot stay. I would not replace it five times over; the explanation belongs with compareClockTo, where the reading happens. The locals keep their present names, timeBefore in the first two checks, beforeMillis in the third and fourth, and startMillis in the fifth, since renaming them would serve nothing here.

What a caller can notice is small. The five methods keep their names, take no arguments and still print exactly one message. The difference is that in the rare runs where the clock moves between the two old readings, the message now follows the first and only reading. The "same" message may therefore turn up slightly more often, because a tick just after the reading no longer pushes the result into the last branch. Any code that scans this output probably copes with all three messages already, since each is possible today.

For tests, I make compareClockTo package-private so that it can be exercised directly. Passing Long.MAX_VALUE should give -1 and passing Long.MIN_VALUE should give 1, on any machine with a sane clock, and the second case would also catch a subtraction creeping in. The zero result can't be forced without a controllable clock, so I would not assert it against the real one, as such a test would fail at random. For the five checks themselves, a test can capture standard output and confirm that one call prints exactly one message, which guards the break statements.

@@ -27,6 +27,11 @@
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
     }
 
+    // Reads the clock once: -1 if it is before the given time, 0 if equal, 1 if after
+    static int compareClockTo(long millis) {
+        return Integer.signum(Long.compare(System.currentTimeMillis(), millis));
+    }
+
     void throwWrappedFirst() {
         try {
             throw new Exception(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
@@ -48,13 +53,17 @@
     }
 
     void checkClockOne() {
-        // Each branch compares a fresh clock reading with the stored one
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        switch (compareClockTo(timeBefore)) {
+            case -1:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            default:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        }
     }
 
     void throwWrappedThird() {
@@ -66,13 +75,17 @@
     }
 
     void checkClockTwo() {
-        // Each branch compares a fresh clock reading with the stored one
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        switch (compareClockTo(timeBefore)) {
+            case -1:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            default:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        }
     }
 
     Date createDateThree() {
@@ -80,23 +93,31 @@
     }
 
     void checkClockThree() {
-        // Each branch compares a fresh clock reading with the stored one
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        switch (compareClockTo(beforeMillis)) {
+            case -1:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            default:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        }
     }
 
     void checkClockFour() {
-        // Each branch compares a fresh clock reading with the stored one
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        switch (compareClockTo(beforeMillis)) {
+            case -1:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            default:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        }
     }
 
     Date createDateTwo() {
@@ -104,13 +125,17 @@
     }
 
     void checkClockFive() {
-        // Each branch compares a fresh clock reading with the stored one
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        switch (compareClockTo(startMillis)) {
+            case -1:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+                break;
+            default:
+                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
+        }
     }
 
     void idleLoopOne() {
